The look-picker tests only ever start from a blank state, so they can pass without the chosen look really reaching the wallpaper. The engine check reads `Debug.ZoaParam.shaderType`, which is static and never cleared. A value left over from an earlier engine or test would satisfy it even if the engine read nothing. Nothing checks that a second pick replaces the first one, in the store and in the engine. Nothing checks that cancelling after a pick keeps that pick rather than dropping it. The tests should catch each of these faults.

The picker test is meant to follow one value from the picker's result intent, through the settings activity, into SharedPreferences and then into the engine. The last step creates a service with `Robolectric.setupService`, builds an engine, calls `onCreate` and `onVisibilityChanged(true)`, and asserts that `Debug.ZoaParam.shaderType` equals 5f. That field is reached through a class name and not through the engine instance, so it is static state that outlives the engine and very probably the test too. The test never sets it before the engine becomes visible.

That makes the final assertion weaker than it looks. If anything earlier in the same JVM left `shaderType` at 5f, a broken engine would still pass. That could be an earlier engine, a default in `ZoaParam`, or another test class that ran an engine. So the assertion shows that the field holds 5 at the end. It does not show that the engine put it there by reading the store.

Take position 3. Today the picker returns `sampleIndices[3]`, the activity stores the int 5, and the assertion expects 5f. Suppose `onVisibilityChanged` stopped reading preferences and `shaderType` already held 5f. The test would still pass. With the field set to -1f just before the engine is shown, the same broken engine leaves -1f behind, and the comparison with 5f fails. That gap is the core of the problem.

The second gap is that every look test starts with no stored key. A settings activity that wrote only the first result, or an engine that read the look once and cached it, would pass both existing tests. Following "one value all the way" should mean the latest value the user picked, not just the first one ever written.

The third gap is on the cancel path. `cancelledPickerStoresNothing` checks that a cancel from a blank state leaves the key absent. That catches a cancel that writes a fallback. It does not catch a cancel that clears the key or overwrites it, because from a blank state a removed key and a never-written key look the same. The real user case is opening the picker again after choosing a look and backing out. There the earlier look must survive.

I want one place that shows an engine and reports what it read, and it should clear the static value first. Clearing it in `openSettings` instead would guard only the start of each test. One of the new tests shows engines more than once within a single test, and the second engine must not inherit what the first one left. So I am adding a private helper beside `shows()` that sets `Debug.ZoaParam.shaderType` to -1f, runs the same service and engine sequence the test runs today, reads the field before `onDestroy`, and returns it. I chose -1f because the stored look is an index taken from `sampleIndices`, which is almost certainly never negative. A comment in the helper says why it clears the value, so the reset is not later removed as noise.

The existing picker test keeps every check it has. Only its engine part now goes through the helper, still expecting 5f with a delta of 0, and its comment keeps its explanation about the GL surface and the float. The helper keeps the order the test had: create, show, read, destroy.

For the new cases I also want a short way to pick a position and confirm it. The helper opens the picker through `openPickerAndChoose`, clicks OK, hands the result intent to the settings activity with `receiveResult`, and returns the intent so a caller can read `return_IMG` from it. The slot and result-code checks stay in the long test. The new tests are about what happens after a result arrives, so repeating those checks would add nothing.

The first new test picks position 3 and confirms that the engine reads 5f. It then picks position 1. It asserts that the returned look equals `sampleIndices[1]` and differs from 5, that the store now holds it, and that a freshly shown engine reads it. The inequality check matters. If `sampleIndices[1]` were also 5, the test would prove nothing about replacement. An explicit assertion turns that silent case into a failure rather than a false pass. The index table is probably made of distinct values, so this should hold.

The second new test picks position 3 and confirms it. It then opens the picker again at position 2 and cancels, passing the picker's own result intent as the existing cancel test does. It asserts that the store still holds 5 and that an engine shown afterwards still reads 5f. Under the present settings code, if a cancel removed the key, the `getInt` default of -1 would surface and fail the test.

Both new tests click the look row twice on the same settings activity. `getNextStartedActivityForResult` returns the recorded requests in order, so the second call in `openPickerAndChoose` gets the second request, and `request` then points at the intent for that round. The `setSelection` and main-looper idle in that helper run again for the second picker. The shared `request` field is overwritten, but each `receiveResult` happens right after the matching pick, so that is harmless.

The header comment currently says only that the picker test follows one value. I am extending it to mention the later-pick and cancel-after-pick cases, so it still describes what the class checks. No existing assertion is dropped or loosened. The blank-state cancel test stays as it is, and the engine assertion in the first picker test gets stronger because it now starts from a cleared value.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the settings activity the way the wallpaper picker does, through
  * the WallpaperInfo read from the service's metadata. The picker test follows one value all the
  * way: from PicselectActivity's result intent, into the settings activity's result handling, into
- * SharedPreferences, and then into the engine, which reads it when shown. openSettings builds a
- * fresh activity for every test. prefs is the default store, the same one the wallpaper reads.
+ * SharedPreferences, and then into the engine, which reads it when shown. Further tests check that
+ * a later pick replaces an earlier one and that a cancel leaves an earlier pick in place, in the
+ * store and in the engine. openSettings builds a fresh activity for every test. prefs is the
+ * default store, the same one the wallpaper reads.
  */
 package com.obrofen.livewallpaper.jellyfish;
 
@@ -76,6 +78,20 @@
 		return view.getDrawable().getConstantState() == expected.getConstantState();
 	}
 
+	/** Shows a fresh engine and returns the look it read from the store. */
+	private float lookReadByEngine() {
+		// ZoaParam is static and outlives each engine and each test, so it is cleared first;
+		// otherwise a value left from earlier would pass for one this engine read.
+		Debug.ZoaParam.shaderType = -1f;
+		JellyfishWallpaperService service = Robolectric.setupService(JellyfishWallpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		float read = Debug.ZoaParam.shaderType;
+		engine.onDestroy();
+		return read;
+	}
+
 	@Test
 	public void screenListsItsRowsUnderTheKeysTheWallpaperReads() {
 		for (String key : new String[] {"jellyfishCheckBox", "showInPointsCheckBox", "planktonCheckBox", "rayCheckBox"}) {
@@ -108,6 +124,15 @@
 		return picker;
 	}
 
+	/** Chooses the gallery item at position, presses OK and hands the result to the settings activity. */
+	private Intent pickAndConfirm(int position) {
+		PicselectActivity picker = openPickerAndChoose(position);
+		picker.okButton.performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
+		return result;
+	}
+
 	@Test
 	public void pickedLookIsStoredAsAnIntAndReadByTheEngineWhenShown() {
 		PicselectActivity picker = openPickerAndChoose(3);
@@ -130,14 +155,9 @@
 		// Position 3 ends up stored as the int 5, not as the position or as a string.
 		assertEquals(5, prefs.getInt("shaderTypeList", -1));
 
-		JellyfishWallpaperService service = Robolectric.setupService(JellyfishWallpaperService.class);
-		WallpaperService.Engine engine = service.onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
 		// The engine reads the stored value as it becomes visible, without needing a GL surface,
 		// and keeps it as a float in Debug.ZoaParam.shaderType.
-		engine.onVisibilityChanged(true);
-		assertEquals(5f, Debug.ZoaParam.shaderType, 0);
-		engine.onDestroy();
+		assertEquals(5f, lookReadByEngine(), 0);
 	}
 
 	@Test
@@ -150,6 +170,29 @@
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
 		// Cancel leaves the key absent rather than storing a fallback value.
 		assertFalse(prefs.contains("shaderTypeList"));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOneInTheStoreAndTheEngine() {
+		pickAndConfirm(3);
+		assertEquals(5f, lookReadByEngine(), 0);
+		int later = pickAndConfirm(1).getIntExtra(PicselectActivity.return_IMG, -1);
+		assertEquals(PicselectActivity.sampleIndices[1], later);
+		// Only a look that differs from the first pick shows whether the second one took over.
+		assertTrue(later != 5);
+		assertEquals(later, prefs.getInt("shaderTypeList", -1));
+		assertEquals(later, lookReadByEngine(), 0);
+	}
+
+	@Test
+	public void cancelAfterAPickKeepsThatPick() {
+		pickAndConfirm(3);
+		PicselectActivity picker = openPickerAndChoose(2);
+		picker.cancelButton.performClick();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		// The earlier pick stays stored, so the engine still shows it.
+		assertEquals(5, prefs.getInt("shaderTypeList", -1));
+		assertEquals(5f, lookReadByEngine(), 0);
 	}
 
 	@Test
